The bottom wheel popup always opens on the first row, so a user re-editing a value they already picked must scroll back to it. Callers should be able to say which row the wheel starts on, and existing calls should keep opening on the first row.

Right now alertBottomWheelOption only sets the adapter, turns off cyclic scrolling and sets the text size before wiring the buttons. Nothing positions the wheel, so it opens wherever WheelView starts, which is the first row. When the popup edits a field that already has a value, the wheel does not show that value. If the user taps submit without scrolling, the callback receives 0 and the previous choice is silently replaced by the first entry.

I want the caller to pass the starting index and have the wheel scroll there before the popup appears. The file is already tied to the pickerview library, and its WheelView offers setCurrentItem. Using that is simpler than reordering the list so the wanted item comes first, which would also change the index reported back. I keep the current three-argument signature so existing code compiles unchanged. It delegates with -1, and because of the range check, -1 means setCurrentItem is never called on that path. Old callers therefore get exactly the present behaviour. The new overload takes initialIndex between list and click, and the existing Javadoc about the zero-based select value still holds.

The guard only applies the index when it is at least 0 and less than list.size(). A stale or negative index leaves the wheel on its first row instead of handing WheelView a position it has no row for. An empty list never passes the check. Submit still reads wv_option.getCurrentItem(), so after positioning, the reported value is the shown row, and scrolling still changes it as before.

Take a list of three items with initialIndex 2. Today the wheel opens on row 0 and an immediate submit reports select 0. With the change it opens on row 2 and reports 2. With initialIndex 5 the check fails, the wheel stays on row 0 and submit reports 0. A test should pin these cases, plus the old signature still reporting 0 when submit is tapped at once.

@@ -64,6 +64,15 @@
      */
     public static void alertBottomWheelOption(Context context, final ArrayList<?> list,
                                               final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, -1, click);
+    }
+
+    /**
+     * Same as above, but the wheel opens on initialIndex. An index outside list leaves the wheel on
+     * its first row.
+     */
+    public static void alertBottomWheelOption(Context context, final ArrayList<?> list,
+                                              int initialIndex, final OnWheelViewClick click) {
         final PopupWindow popupWindow = new PopupWindow();
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView btnSubmit = view1.findViewById(R.id.btnSubmit);
@@ -71,6 +80,9 @@
         wv_option.setAdapter(new ArrayWheelAdapter(list));// 设置显示数据
         wv_option.setCyclic(false);// 不循环滚动
         wv_option.setTextSize(16);
+        if (initialIndex >= 0 && initialIndex < list.size()) {
+            wv_option.setCurrentItem(initialIndex);
+        }
 
         //确定按钮
         btnSubmit.setOnClickListener(new View.OnClickListener() {
